When a source that was already filled for one resource is handed back in for another, parts of the first resource stay in it. Player types 1 and 2 get the old segments followed by the new ones, and also take over a playlist source with its URL list. Player type 3 keeps the old list when the new resource has no paired URLs. The returned source should describe only the resource given, even if that means a new object instead of the one passed in. Without a resource, and for sources that fit, reuse should work as today.

The builder takes an origin source and reuses it when the type fits, which makes sense if a player keeps one source object across videos. The trouble is that the filling code is written as if the source were always empty. It overwrites the single-value fields, such as user agent and priority, but it only adds to the segments, and it skips the playlist's URL list when the resource has no paired URLs. Those are what leak from one resource to the next.

The segments are the plainest case. The loop calls segments.add for each quality URL, and the present comment says outright that they are appended. Take a first resource with quality URLs a and b, and a second with only c. Passing the first result back in as origin gives segments a, b, c today, with a and b still sized for the first resource. Refilling for the same resource gives a, b, a, b. With the segments emptied just before the loop, the two cases give c, and a, b.

The playlist side leaks differently. A resource that is not a QMediaResource, or one whose getPairUrls returns an empty array, never reaches setUrls. If the origin holds the list p, q from an earlier resource, the result has the new normal URL and duration next to the old p, q. Under the new lines that origin is not reused, and a new MultiSource is filled with the common fields only. If the resource does bring pairs r, s, the origin is reused and its list is replaced, exactly as now.

The third leak comes from the type check for player types 1 and 2. origin is declared as MediaSource, so origin instanceof MediaSource is no more than a null test. MultiSource is itself a MediaSource, since the method returns one under that type, so a playlist source passes the check and comes back for a player type that is meant to get plain segments, with its URL list still attached. I want such an origin to be passed over and a plain MediaSource built instead. Any other non-null origin is still reused.

For the playlist case I could simply call setUrls with an empty array and keep the object. I decide against it because the present code carefully avoids that call, which suggests that an empty list is probably not something setUrls is meant to take. Starting from a new source needs no such assumption. It does leave applyPlaylistOptions, when called directly with an empty array, keeping the list as it was, so its comment should say that createOptions is where this is dealt with. For segments, clearing in place is the smaller step, and it belongs in applyHttpOptions so that direct callers of that method get it too. It relies on segments being an ordinary collection, which its use of add suggests.

A null resource needs care. Both apply methods do nothing then, so today a fitting origin comes back untouched. I keep that in both reuse checks, including the odd case of a playlist origin with player type 1: with nothing to fill in, there is no mix of two resources to prevent. The pair lookup now happens in the reuse check and again when filling, so I put it in one small helper that returns an empty array for resources without pairs. That way both places agree on what counts as having none.

The visible consequence is that the returned object can differ from the origin in more cases than before, and anything a caller had set on a passed-over origin itself does not move across. VideoParams passes playerOptions as origin and returns the result of createOptions directly, so it hands on the right object. Whether something else holds on to the old reference still has to be checked. The Javadoc should tell callers to go on with the returned source.

Tests should fill a source twice for player type 1 and check that only the second resource's segments remain, in the order of its quality URLs. They should pass a MultiSource with player type 2 and expect a different object that is not a MultiSource. For player type 3 they should cover a resource with pairs, where the same object comes back with the new list, and one without pairs, where a new object comes back. A null resource should return the same origin, unchanged, for all three types.

@@ -14,18 +14,21 @@
 
 public class MediaOptionsBuilder {
     /**
-     * Builds the media source for the player type of the given options, reusing {@code origin} when it has the fitting type.
+     * Builds the media source for the player type of the given options. {@code origin} is reused when
+     * it has the fitting type and nothing of an earlier resource would stay in it: a playlist source
+     * is not reused for player types 1 and 2, nor for player type 3 when the resource brings no
+     * paired URLs to replace its list. Callers must therefore go on with the returned source.
      */
     public  static MediaSource createOptions(MediaSource origin, PlaybackOptions playbackOptions, MediaResource mediaResource) {
         // Null options or any player type other than 1, 2 or 3 reach the final return null.
         if (playbackOptions != null && ( playbackOptions.playerType == 2 ||
                 playbackOptions.playerType == 1)) {
-            // A given origin is reused and filled in place; otherwise a new source is created.
-            MediaSource mediaOptions = (origin instanceof MediaSource ? origin : new MediaSource());
+            // A fitting origin is reused and refilled in place; otherwise a new source is created.
+            MediaSource mediaOptions = (isReusableForHttp(origin, mediaResource) ? origin : new MediaSource());
             applyHttpOptions (mediaOptions, mediaResource);
             return mediaOptions;
         } else if ( playbackOptions != null && playbackOptions.playerType == 3) {
-            MultiSource mediaOptions = (origin instanceof MultiSource ? (MultiSource) origin : new MultiSource());
+            MultiSource mediaOptions = (isReusableForPlaylist(origin, mediaResource) ? (MultiSource) origin : new MultiSource());
             applyPlaylistOptions (mediaOptions, mediaResource);
             return mediaOptions;
         }
@@ -38,7 +41,8 @@
             mediaOptions.userAgent = "Example Player/Android";
             mediaOptions.priority = 7;
             // One segment per quality URL, each sized with the resource's whole time length; they
-            // are appended to any segments the source already holds.
+            // take the place of any segments the source already holds.
+            mediaOptions.segments.clear();
             for (QualityUrl url : mediaResource.getQualityUrlList()) {
                 Segment source = new Segment();
                 source.size = mediaResource.getTimeLength();
@@ -51,15 +55,38 @@
     public static void applyPlaylistOptions(MultiSource mediaOptions, MediaResource mediaResource) {
         if (mediaOptions != null && mediaResource != null) {
             applyCommonOptions(mediaOptions, mediaResource);
-            if (mediaResource instanceof QMediaResource) {
-                QMediaResource qmediaResource = (QMediaResource) mediaResource;
-                String[] urls = qmediaResource.getPairUrls();
-                // An empty array leaves the source's URL list as it was.
-                if (urls.length > 0) {
-                    mediaOptions.setUrls(urls);
-                }
+            String[] urls = findPairUrls(mediaResource);
+            // An empty array leaves the source's URL list as it was; createOptions passes a new
+            // source in that case.
+            if (urls.length > 0) {
+                mediaOptions.setUrls(urls);
             }
         }
+    }
+
+    /**
+     * A playlist source would bring its URL list along, so it is only kept when there is no resource to fill in.
+     */
+    private static boolean isReusableForHttp(MediaSource origin, MediaResource mediaResource) {
+        return origin != null && (mediaResource == null || !(origin instanceof MultiSource));
+    }
+
+    /**
+     * A playlist source is kept when its URL list gets replaced, or when there is no resource to fill in.
+     */
+    private static boolean isReusableForPlaylist(MediaSource origin, MediaResource mediaResource) {
+        return origin instanceof MultiSource
+                && (mediaResource == null || findPairUrls(mediaResource).length > 0);
+    }
+
+    /**
+     * Returns the paired URLs of the resource, or an empty array for a resource type without them.
+     */
+    private static String[] findPairUrls(MediaResource mediaResource) {
+        if (mediaResource instanceof QMediaResource) {
+            return ((QMediaResource) mediaResource).getPairUrls();
+        }
+        return new String[0];
     }
 
     private static void applyCommonOptions(MediaSourceBase mediaOptions, MediaResource mediaResource) {
